The light filter also changes the first picture's transparency. See-through areas of a cut-out picture turn into a faint haze of the second image. The light should only brighten what the first picture shows, leaving its transparency intact, and opaque pictures should look exactly as they do now.

Both fragment shaders compute the result as mix(color1, max(color1, color2), .3) on whole vec4 values, so alpha goes through the same lighten as red, green and blue. Whenever the second image is more opaque than the first, the output alpha rises. Take a fully transparent first pixel, all zeros, against an opaque grey of 0.6: the present line gives 0.18 in each colour channel and an alpha of 0.3. The empty part of a cut-out therefore gains a visible veil, which is not what a light effect should do.

Keeping color1.a is necessary but not enough. If I only restored alpha, that same pixel would still carry 0.18 of colour with zero alpha, and under premultiplied blending it would still glow over whatever lies behind. So I scale the second image's colour by the first image's alpha before taking the maximum. The empty pixel then comes out as all zeros. For a half-transparent pixel with a channel of 0.2 and alpha 0.5, against an opaque 0.6, the present result is 0.32 with alpha 0.65. The new one takes the maximum of 0.2 and 0.3 and gives 0.23 with alpha 0.5.

Opaque input is the case I must not disturb. With alpha 1 the scaling does nothing, so 0.2 against 0.6 still gives 0.32 and alpha stays 1. External frames are probably always opaque, but I keep the two shaders on the same formula so the look does not depend on the texture type. The base renderer builds this filter with just a texture type, and that constructor call is untouched. The 30% strength stays too.

The scaling assumes premultiplied colour, which is probably how bitmap textures arrive here. With straight alpha the light would merely be weaker on part-transparent pixels, and transparency would still be right. The opening comment and the worked example both describe the old blend without regard to alpha, so they need to be corrected as well. A rendering test should pin the transparent, half-transparent and opaque pixels above, for both shaders if an external texture can be set up, allowing for 8-bit rounding.

@@ -1,6 +1,7 @@
 /*
- * Blends two images like a partial lighten: each output pixel moves 30% of the way from the first
- * image toward the per-channel maximum of both. The constructor picks the fragment shader by the
+ * Blends two images like a partial lighten: each output colour moves 30% of the way from the first
+ * image toward the per-channel maximum of both, the second image being scaled by the first image's
+ * alpha, which is itself kept as it is. The constructor picks the fragment shader by the
  * first input's texture type and pairs it with the base vertex shader, which reuses the first
  * coordinate for the second image.
  */
@@ -10,7 +11,9 @@
 
 public class PsLightFilter extends MutilInputBaseFilter {
     /**
-     * Example: a channel of 0.2 against 0.6 gives max 0.6, then 0.2*0.7 + 0.6*0.3 = 0.32; where
+     * The light is scaled by color1.a, so transparent parts of the first image stay transparent.
+     * Example on an opaque pixel: a channel of 0.2 against 0.6 gives max 0.6, then
+     * 0.2*0.7 + 0.6*0.3 = 0.32; where
      * the second image is darker, max equals color1 and the pixel is unchanged. Only the first
      * sampler is external.
      */
@@ -24,7 +27,9 @@
                     "void main() {\n" +
                     "    vec4 color1 = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    vec4 color2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                    "    gl_FragColor = mix(color1, max(color1, color2), .3);\n" +
+                    "    vec3 light = color2.rgb * color1.a;\n" +
+                    "    vec3 color = mix(color1.rgb, max(color1.rgb, light), .3);\n" +
+                    "    gl_FragColor = vec4(color, color1.a);\n" +
                     "}";
 
     public static final String PS_LIGHT_FRAGMENT_SHADER_2D =
@@ -36,7 +41,9 @@
                     "void main() {\n" +
                     "    vec4 color1 = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    vec4 color2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                    "    gl_FragColor = mix(color1, max(color1, color2), .3);\n" +
+                    "    vec3 light = color2.rgb * color1.a;\n" +
+                    "    vec3 color = mix(color1.rgb, max(color1.rgb, light), .3);\n" +
+                    "    gl_FragColor = vec4(color, color1.a);\n" +
                     "}";
 
 
